The label row under the volume chart repeats the same three steps for each label: set the colour, draw the text, then move the x position past it. This is written out three times. I want each label drawn in one line so the row is easier to read and extend, with the output unchanged.

Today drawLabels builds three strings: the VOL value, the first average and the second average. For each one it writes the same sequence. It sets the paint colour from ThemeManager using a ColorKey, calls canvas.drawText at l and t, and for the first two advances l by cp.measureText(msg) plus SplitWidthConfig.getSplitWidth(). The only other things that differ between the copies are the message and the colour key. The layout rule, which is text width plus one split width, is spelled out twice. Any change to the gap or the drawing call would have to be made in each copy.

I will pull the repeated sequence into a small private instance method. It takes the canvas, the paint, the message, a resolved colour int and the current l and t. It returns the x where the next label begins. The caller keeps choosing the colour through ThemeManager.getInstance().getColor(ColorKey...) exactly as now, and passes in only the int. That way the helper does not depend on what type the ColorKey constants have. I considered having the helper also build the "MA" + period + ":" text. But the VOL label has a different shape, so building only the strings at the call sites keeps one helper usable for all three labels. The static drawVolume path has its own styling in setBarStyle and is not touched.

Behaviour stays the same. The colours, the text, the draw position and the order of draws match the current code, and the cursor lookup and font-height placement above are untouched. The one difference is that the last label's width is now measured too, and the result is thrown away. measureText has no side effect on the paint, so nothing visible changes. Callers that construct the renderer and call drawLabels see the same signature.

Take an example where l starts at pos.left + h/4 = 10, and the VOL message measures W with a split width S. Today the first MA label is drawn at 10 + W + S. With the helper it is also drawn at 10 + W + S, and the second MA label sits one more measured width plus S to the right, as before. A test should check that the three drawText calls receive the same x coordinates, y coordinate and colours before and after the change.

@@ -192,6 +192,16 @@
         drawLines(canvas, cp, fs2);
     }
 
+    /**
+     * Draws msg in the given colour at l, t and returns the x where the next label starts, one
+     * split width past the end of this text.
+     */
+    private float drawLabel(Canvas canvas, Paint cp, String msg, int color, float l, float t) {
+        cp.setColor(color);
+        canvas.drawText(msg, l, t, cp);
+        return l + cp.measureText(msg) + SplitWidthConfig.getSplitWidth();
+    }
+
     @Override
     public void drawLabels(KlineSource source, Canvas canvas, float gap, float bar, Paint cp, RectF area, RectF pos) {
         int cursor = source.getCursor() - 1;
@@ -215,18 +225,13 @@
         long vol = kb.getVolume();
         String title = "VOL:";
         String msg = title + ButtonStyler.formatNumber("" + (ButtonStyler.isAmountMode(source.getVisibleCount()) ? kb.getAmount() : vol),2);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
-        canvas.drawText(msg, l, t, cp);// 绘制标题
-        l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();// 移动X轴
+        l = drawLabel(canvas, cp, msg, ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR), l, t);// 绘制标题
         MaIndicator x = source.getWrSeries();
         // The first average is labelled with p[0] and the second with p[1]; both pass through
         // formatNumber with two decimals.
         msg = "MA" + p[0] + ":" + ButtonStyler.formatNumber(String.valueOf(x.getFirstValue(cursor)),2);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
-        canvas.drawText(msg, l, t, cp);// 绘制指标
-        l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();// 移动X轴
+        l = drawLabel(canvas, cp, msg, ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0), l, t);// 绘制指标
         msg = "MA" + p[1] + ":" + ButtonStyler.formatNumber(String.valueOf(x.getValue(cursor)),2);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
-        canvas.drawText(msg, l, t, cp);// 绘制指标
+        drawLabel(canvas, cp, msg, ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1), l, t);// 绘制指标
     }
 }
